FACTDOUBLE gives an error for odd numbers from 171 up, even though the double factorial of every odd number up to 299 still fits in a double. Those inputs should return their value. Results that already work, and the error for true overflow, should stay unchanged.

The odd branch divides (2k + 1)! by 2^k · k!. The quotient is modest, but the numerator is not: 170! is the last factorial a double can hold, so from n = 171 the dividend is out of range before the division can bring it back down. The check that follows then sees infinity, or NaN once the divisor overflows too, and throws error code 5. The error is therefore about an intermediate value and not about the answer the user asked for.

The simplest cure is to multiply 3 · 5 · 7 and so on up to n and drop the closed form. I prefer not to, because for larger odd n that have an answer today the two routes can round differently in the last digits, and a sheet would change for no good reason. Instead I cap k at 84, which makes 169! the largest numerator, and multiply the remaining odd factors onto that quotient. Any odd n up to 169 goes through the same expression with the same k as before, and the loop body never runs for it.

For n = 5, k is 2 and the result is 120 / (4 · 2) = 15 both before and after. For n = 171, the present lines need 171!, which probably comes back from FACT.factorial as infinity, so the user gets error code 5; with the cap, 169!! is computed and multiplied by 171, giving about 1.1e155. The last odd input that fits is 299, at about 3.75e306, and 301 overflows and still ends in error code 5.

The operand can be any int, so the loop must not run to a huge n. It stops as soon as the product is infinite, which also keeps the counter from wrapping near the top of the int range. The comments that describe a pure closed form and the NaN case need adjusting, while the check itself stays. A test should pin 5, 169, 171, 299 and 301, plus a very large odd number that must return the error promptly.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet function for the double factorial n!!, the product of n, n-2, n-4 and so on.
  * evaluate reads one operand as an int, and factDouble computes the result in closed form from
- * FACT.factorial and powers of two. Negative or overflowing inputs become error code 5.
+ * FACT.factorial and powers of two, multiplying on the last factors of a large odd operand.
+ * Negative or overflowing inputs become error code 5.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -21,6 +22,10 @@
 
     private static final int[] argTypes = new int[] { 3 };
     private static final int[] argCounts = new int[] { 1 };
+
+    // Largest k for which the odd closed form is used: (2k + 1)! = 169! still fits in a double,
+    // while 171! does not.
+    private static final int MAX_ODD_K = 84;
     
     /**
      * Constructor
@@ -103,14 +108,19 @@
         } else {
             // An odd n = 2k + 1 uses (2k + 1)! / (2^k · k!). For n = 5, k = 2 and 120 / (4 · 2) =
             // 15, which equals 5 · 3 · 1.
-            n = (n - 1) / 2;
+            // (2k + 1)! overflows long before n!! does, so k is capped and the odd factors above
+            // 2k + 1 are multiplied on, stopping once the product itself overflows.
+            int k = Math.min((n - 1) / 2, MAX_ODD_K);
 
-            result = FACT.factorial(n * 2 + 1)
-                    / (Math.pow(2, n) * FACT.factorial(n));
+            result = FACT.factorial(k * 2 + 1)
+                    / (Math.pow(2, k) * FACT.factorial(k));
+            for (int i = k * 2 + 3; i <= n && !Double.isInfinite(result); i += 2) {
+                result *= i;
+            }
         }
 
-        // For large n a double factorial overflows to infinity, and in the odd branch infinity
-        // over infinity gives NaN. Both become error code 5 rather than a returned number.
+        // For large n a double factorial overflows to infinity. That, like any NaN, becomes error
+        // code 5 rather than a returned number.
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
